TRF_ROUTE spells out the optional-list Parcel handling (a presence byte followed by the list) four times, once per list in both the writer and the reader. Any future list field would need matching hand-written copies in both places. The handling should be written once and shared, and the Parcel bytes must stay exactly as they are.

The Parcel constructor and writeToParcel each handle two optional lists, text_update and directions, with the same open-coded pattern. The writer emits 0x00 for a null list, or 0x01 followed by writeList. The reader checks whether the next byte is 0x01, then builds a new ArrayList and calls readList on it, and otherwise assigns null. Because this is copied per field, the two readers are already formatted differently: one uses "} else {" and the other puts "else" and "{" on separate lines. Adding a third list means writing both halves again by hand, and the order-sensitive Parcel format does not forgive a copy that differs slightly, such as a different marker value or a missing presence byte.

I want one private static writer, writeNullableList, and one reader, readNullableList, both kept next to writeToParcel. The reader takes the ClassLoader and is generic, so the constructor can keep assigning straight into List<TRFTimeLine> and List<String> through assignment-context inference. I am not changing the format itself, for example to writeTypedList or to a length prefix, because routes already in Parcels and the CREATOR contract depend on the current byte layout. That would also be a different task. The call order in both methods stays the same, so field alignment does not change.

The bytes have to match what is written now. For text_update null, the output is still a single 0x00, and reading any byte other than 0x01 still yields null, which matches the existing "== 0x01" check. For directions holding ["Turn left", "Continue"], the output is still 0x01 followed by writeList of the two strings, and reading it back gives a new ArrayList with the same two entries. The comment in writeToParcel about the presence byte moves onto the writer helper so that it still describes the code next to it. The constructor Javadoc remains true. Callers such as the code that reads getText_update() and compares it with null, or that reads getDirections(), see no difference.

A round-trip test should parcel a route with text_update null and directions non-empty, then the reverse. It should check that the null list stays null, that the other list keeps its contents and order, and that routeName, roadAreaID, alertCount and isBlackListed, which are read between the two lists, still come back intact.

@@ -124,12 +124,7 @@
 		route_distance = in.readString();
 		time_to_travel = in.readString();
 		via_road = in.readString();
-		if (in.readByte() == 0x01) {
-			text_update = new ArrayList<TRFTimeLine>();
-			in.readList(text_update, TRFTimeLine.class.getClassLoader());
-		} else {
-			text_update = null;
-		}
+		text_update = readNullableList(in, TRFTimeLine.class.getClassLoader());
 		routeName = in.readString();
 		roadAreaID = in.readString();
 		alertCount = in.readInt();
@@ -137,14 +132,7 @@
 		// for the flag.
 		isBlackListed = in.readByte() != 0;
 		
-		if (in.readByte() == 0x01) {
-			directions = new ArrayList<String>();
-			in.readList(directions, String.class.getClassLoader());
-		}
-		else
-		{
-			directions = null;
-		}
+		directions = readNullableList(in, String.class.getClassLoader());
 
 	}
 
@@ -376,25 +364,33 @@
 		dest.writeString(time_to_travel);
 		dest.writeString(via_road);
 
-		// The presence byte lets a null list survive the round trip; the reader checks for 0x01.
-		if (text_update == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(text_update);
-		}
+		writeNullableList(dest, text_update);
 
 		dest.writeString(routeName);
 		dest.writeString(roadAreaID);
 		dest.writeInt(alertCount);
 		dest.writeByte((byte) (isBlackListed ? 0x01 : 0x00));
 		
-		if (directions == null) {
+		writeNullableList(dest, directions);
+	}
+
+	// The presence byte lets a null list survive the round trip; the reader checks for 0x01.
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(directions);
-		}
+			dest.writeList(list);
+		}
+	}
+
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		in.readList(list, loader);
+		return list;
 	}
 
 	/**
